A screen that opens the bottom address book menu has no say in which operations it offers. The only thing that narrows the list is the entry's blacklist state, so a host where deleting an entry makes no sense still gets a delete item. Let the host hide individual operations by type, and bring them back later. The choice should persist across openings and apply from the next time the menu opens, on top of the blacklist rule. Hosts that hide nothing must see exactly the menu they see today. If everything is hidden, the menu still opens.

Each time the menu opens, show rebuilds mMenuOperationEntityList, runs one filter for block and one for unblock, and passes the result to the adapter through replaceItems. Both filters are driven by the blacklist state of the current entry. Nothing in that sequence asks the host anything, and nothing in it ever takes delete out. A screen that wants a narrower menu has no way to say so.

The host also cannot work around this from outside. mMenuOperationEntityList is private, and even if a host could reach it, the rebuild at the start of show would discard whatever had been taken out. The preference therefore has to live beside the list, separate from it, and be applied again on each opening. That is why I keep the hidden types in their own field, mHiddenOperationTypeList, and treat it as input to a third filter.

The alternative I weigh is another show variant that takes the operations to leave out. The home screen calls show(null, null) after assigning mAddressBookEntity, so it could pass them there, but which operations suit a screen is a property of the screen and not of one opening. Repeating the argument at every call invites one call site to forget it. A setter, setOperationTypeHidden, called once after construction fits better, and the existing show signature stays as it is. Overriding a filter in a subclass is not open either, since the filters are private.

The new filter follows the shape of the two before it: look up the position with getTargetPosition, remove only when the position is at least zero, then log the list. The position check matters here more than it might seem. A host may hide block while the entry's blacklist state has already taken block out, and the lookup then has nothing to find. I run the filter after the blacklist ones and before replaceItems, so the adapter still receives a finished list.

Suppose the rebuild yields delete, block and unblock, which is probably the usual configuration, and the entry's state drops block. Today the adapter gets delete and unblock, whatever the host would prefer. With delete hidden, the blacklist filters still leave delete and unblock, and the new one reduces that to unblock alone. With nothing hidden, the loop has no elements to walk and the adapter gets delete and unblock exactly as now.

Calling the setter twice with the same type must not leave a stale copy behind, or unhiding it once would not be enough. The setter first removes the type and adds it back only when hidden is true, so the list holds at most one copy of each type. Hiding delete, hiding it again and then unhiding it leaves the list empty. A plain list is enough for a handful of types and keeps them in a predictable order.

Two behaviours deserve a sentence in the comments. The setter does not touch the adapter, and show does nothing while the dialog is showing, so a change made under an open menu appears at the next opening. And if the hidden types cover everything the blacklist filters leave, the menu opens with no operations at all. I prefer that to silently refusing to open, because a tap that produces nothing looks like a fault, and the host can easily avoid the situation. The comments in show that speak of two filters, and the file header's summary of the sequence, also need to mention the extra step.

A test should pin down the list handed to replaceItems: unchanged with nothing hidden, without delete once delete is hidden, still without it on a second opening, and with it again after unhiding. It should also hide block for an entry whose state already drops it and check that nothing throws. One thing still to check is that the operation type constants are accessible from the host's package, since the host has to pass them in.

@@ -3,7 +3,8 @@
  * mAddressBookEntity, and turns each tap into an event instead of changing the entry. init
  * inflates the layout once and wires up the horizontal operation list, the cancel button and two
  * confirm dialogs. Each show rebuilds the operation list from the tree configuration, removes
- * block or unblock depending on the entry's blacklist state, and then refreshes the adapter.
+ * block or unblock depending on the entry's blacklist state, removes the types the host has
+ * hidden, and then refreshes the adapter.
  * Delete and block post only after their confirm dialog is accepted, while unblock posts at once.
  * Filtering and every posted payload read mAddressBookEntity at the moment they run.
  */
@@ -96,6 +97,11 @@
      */
     private List<MenuOperationEntity> mMenuOperationEntityList = new ArrayList<>();
     /**
+     * Operation types the host wants left out of the menu. It is kept apart from the list above,
+     * which is rebuilt on every show, so the choice survives from one opening to the next.
+     */
+    private final List<String> mHiddenOperationTypeList = new ArrayList<>();
+    /**
      * Read when a tap or confirm happens, not captured at show time, so reassigning it while the
      * menu or a confirm dialog is open changes which entry gets serialized.
      */
@@ -319,6 +325,35 @@
             }
         }
         Log.i(TAG, "updateBottomAddressBookMenuUnblockContainerVisibility: mMenuOperationEntityList=" + mMenuOperationEntityList);
+    }
+
+    /**
+     * Hides one operation type from the menu, or offers it again when hidden is false. The types
+     * are those of BottomAddressBookMenuOperationTypeConstants. The change applies from the next
+     * show; a menu that is already open keeps its items. The blacklist rule still applies, so
+     * offering block again does not bring it back for a blacklisted entry.
+     */
+    public void setOperationTypeHidden(String operationType, boolean hidden) {
+        // Removing first keeps at most one copy of each type, so a single unhide is enough.
+        mHiddenOperationTypeList.remove(operationType);
+        if (hidden) {
+            mHiddenOperationTypeList.add(operationType);
+        }
+    }
+
+    /**
+     * Removes the types hidden by the host from what the blacklist filters left. When that leaves
+     * nothing, the menu still opens, without any operation.
+     */
+    private void updateBottomAddressBookMenuHiddenOperationVisibility() {
+        for (final String operationType : mHiddenOperationTypeList) {
+            int position = getTargetPosition(mMenuOperationEntityList, operationType);
+            // A hidden type may already have been removed by a blacklist filter.
+            if (position >= 0) {
+                mMenuOperationEntityList.remove(position);
+            }
+        }
+        Log.i(TAG, "updateBottomAddressBookMenuHiddenOperationVisibility: mMenuOperationEntityList=" + mMenuOperationEntityList);
     }
 
     /**
@@ -462,7 +497,7 @@
      */
     public void show(String title, String cancel) {
         if (mBaseDialog != null && !mBaseDialog.isShowing()) {
-            // The list must be rebuilt before the two filter calls below and before replaceItems,
+            // The list must be rebuilt before the three filter calls below and before replaceItems,
             // or the adapter would show stale or unfiltered items.
             initBottomAddressBookMenuOperationList();
 
@@ -480,8 +515,9 @@
             updateBottomAddressBookMenuHorizontalDividerVisibility();
             updateBottomAddressBookMenuBlockContainerVisibility();
             updateBottomAddressBookMenuUnblockContainerVisibility();
+            updateBottomAddressBookMenuHiddenOperationVisibility();
             updateBottomAddressBookMenuAccessContainerVisibility();
-            // The adapter is refreshed only after both filters have run, so it receives the final
+            // The adapter is refreshed only after all filters have run, so it receives the final
             // list.
             mBottomMenuOperationItemAdapter.replaceItems(mMenuOperationEntityList);
 
